In DelayShareDialog, locking the three options is a one-way step: after setOptionsEnabled(false), calling setOptionsEnabled(true) does nothing, so the options stay disabled and gray until a new dialog is built. Passing true after a lock should make all three clickable again and give them back the look they had before. A dialog that was never locked should behave as it does now.

setOptionsEnabled takes a boolean but honours only one of its values. With true it returns before touching any view; with false it disables oneView, sevenView and foreverView and paints each with gray_F2F2F2. The method name promises a switch, while its own comment admits that nothing in the class enables the options again. The callers I know of construct a DelayShareDialog and show it, so a fresh instance has probably hidden the gap so far, but any screen that keeps one dialog and whose state changes is stuck with a locked one.

Enabling the views again is the easy half. The gray paint replaces whatever background the layout gave them, and nothing keeps that background, so it has to be remembered before the gray goes on. I prefer holding the three Drawables over painting some fixed "normal" colour on unlock, because a fixed colour would be a guess that drifts as soon as the layout changes, and it would lose a pressed-state or shaped background. A null background needs no special case, since setBackground(null) simply leaves the view without one.

There is a trap in how the gray is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The reference I had just kept would then turn gray too, and unlocking would restore gray. setBackgroundResource with the same R.color.gray_F2F2F2 puts a separate drawable in place, so the kept one stays untouched and the locked look remains the same gray. That deserves a short comment, because the two calls look interchangeable.

Repeated calls matter as well. If false arrives twice and the backgrounds are read each time, the second pass stores the gray as the original. I track the current state in an optionsEnabled field that starts as true and return when the requested value equals it. That also preserves today's result for true on a dialog that was never locked: the method returns at once. I use a field instead of asking oneView.isEnabled(), so the decision for all three does not hang on the state of one view. On unlock the views are enabled before their backgrounds go back, so a stateful drawable picks up the enabled state.

Take an option with a white background. The sequence false, true currently ends disabled and gray, because the second call returns immediately; with the new lines it ends enabled and white. The sequence false, false, true also ends enabled and white, as the second false is ignored. A test should pin down both sequences with a plain colour background, since that is the case the in-place recolouring would break, and check that a lone true changes nothing. It remains to be checked that no caller passes true after false and relies on the options staying locked; that seems unlikely given the name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
     private Dialog dialog;
     private Context context;
     private TabSelectListener tabListener;
+    // Backgrounds the options had before they were locked, put back when they are unlocked.
+    private Drawable oneBackground,sevenBackground,foreverBackground;
+    private boolean optionsEnabled = true;
 
     public DelayShareDialog(Context context) {
         this.context = context;
@@ -86,20 +90,32 @@
     }
 
     /**
-     * Passing true returns at once without touching the views. Passing false disables the three
-     * options, which stops their click handlers, and paints them gray. No method in this class
-     * enables them again.
+     * Passing false disables the three options, which stops their click handlers, and paints them
+     * gray. Passing true afterwards enables them again and restores their former backgrounds. A
+     * call that matches the current state returns at once without touching the views.
      */
     public void setOptionsEnabled(boolean enabled) {
-        if(enabled) {
+        if(enabled == optionsEnabled) {
             return;
         }
-        oneView.setEnabled(false);
-        sevenView.setEnabled(false);
-        foreverView.setEnabled(false);
-        oneView.setBackgroundColor(context.getResources().getColor(R.color.gray_F2F2F2));
-        sevenView.setBackgroundColor(context.getResources().getColor(R.color.gray_F2F2F2));
-        foreverView.setBackgroundColor(context.getResources().getColor(R.color.gray_F2F2F2));
+        optionsEnabled = enabled;
+        oneView.setEnabled(enabled);
+        sevenView.setEnabled(enabled);
+        foreverView.setEnabled(enabled);
+        if(enabled) {
+            oneView.setBackground(oneBackground);
+            sevenView.setBackground(sevenBackground);
+            foreverView.setBackground(foreverBackground);
+            return;
+        }
+        oneBackground = oneView.getBackground();
+        sevenBackground = sevenView.getBackground();
+        foreverBackground = foreverView.getBackground();
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // turn the kept backgrounds gray as well.
+        oneView.setBackgroundResource(R.color.gray_F2F2F2);
+        sevenView.setBackgroundResource(R.color.gray_F2F2F2);
+        foreverView.setBackgroundResource(R.color.gray_F2F2F2);
     }
 
     public void setTabListener(TabSelectListener listener) {
